When the app starts, it registers two PowerJob retry jobs: one for archive instances and one for restore instances. If anything goes wrong while registering the archive retry job, startup returns at once. This can be a failed Redis existence check, an exception while building or saving the job, or a failed write of the job id to Redis. When that happens the restore retry job is never checked or submitted until the next restart. The two jobs do not depend on each other, so one should not block the other. Startup should attempt both on every start. The log messages and the "skip when the key exists" behaviour should stay as they are today.

Today `startUp` runs a fixed sequence. It checks the PowerJob client and initializes the worker. Then it runs two nearly identical blocks, one per retry job, and each block is keyed by its own Redis key. Every exception path in the archive block ends in `return`. This covers three cases: the outer catch around the `exists` call, the catch around building the request and calling `saveJob`, and the catch around `setString`. Any of them exits `startUp` before the restore block starts. The comment inside the archive block already admits this: returning after a failed `setString` skips the restore step, even though the archive job was saved on the server.

The restore retry job relies on nothing the archive block produces. It builds its own request through `CommonUtils.makeRestoreTaskRetryRequest`, checks its own key and writes its own job id. A transient problem that only affects the archive side still leaves restore retries unscheduled. One example is `makeArchiveTaskRetryRequest` throwing, or the server rejecting that particular request with an exception. With no retry job, failed restore instances probably sit without compensation until someone restarts the app.

The early returns after the client check and the worker initialization are a different matter. Without a working client or worker, submitting jobs makes no sense, so those returns stay. Only the coupling between the two retry steps needs to go.

Because the two blocks are copies, I fold them into one private helper and drive it with a small private enum. The enum carries each job's Redis key, its display name and the way to build its request. The display names are "异常数据归档实例补偿任务" and "异常数据恢复实例补偿任务". These are exactly the fragments that appear inside the existing error texts "提交…至PowerJobServer失败，详情：{}", "提交…至PowerJobServer异常，详情:\n" and "提交…至PowerJobServer保存TaskId至Redis失败，详情:\n". Building the messages by concatenation therefore reproduces them character for character.

The outer catch messages are not symmetric. The archive one reads "启动异常数据归档实例补偿任务失败, 详情:\n" and the restore one reads "启动异常数据恢复实例补偿任务, 详情:\n". The start logs also differ: one says "开始..." and the other does not. Rather than normalise these texts, I keep the start log, the end log and the outer catch in `startUp` for each job, with their current strings. The helper does not catch the `exists` failure. It lets that exception propagate to those outer catches, which keeps the split between "could not even check" and "could not submit".

I considered passing the request builder as a `Supplier`, using a method reference to `CommonUtils::makeArchiveTaskRetryRequest`. The existing code wraps those calls in `catch (Exception e)`, which suggests they may declare checked exceptions. In that case a `Supplier` reference would not compile. An enum method declared `throws Exception` compiles either way, and it keeps the builder call inside the helper's try. So the builder still only runs when the key is absent, exactly as today.

The helper keeps today's meaning of "done" through a boolean result. It returns true in three cases: when the key already exists, when the job was saved and its id stored, and when `saveJob` returned a non-success result. In that last case the current code only logs and still prints the end log. It returns false on the two inner exception paths, the ones that used to `return`. `startUp` prints each end log only when the helper returns true, which matches where the end logs print today. When the `exists` call throws, the outer catch logs and, unlike now, does not return.

Consider a first example: the archive key is absent, `saveJob` succeeds with data 42, but the `setString` call to Redis throws. Today the log shows the save-to-Redis error and `startUp` ends. The restore key is never checked, and neither end log appears. With the new lines, the same error is logged, the archive end log is suppressed and the restore start log prints. The restore key is then checked and, if absent, saved. On the next start the archive key is still absent, so the archive job is submitted again. That is the same as today's behaviour for this case.

A second example: both keys already exist. Today and afterwards the output is the same eight info lines, and no PowerJob call is made beyond the client check and the worker initialization. A third: the archive key is absent and `saveJob` returns a non-success result with message "x". Both today and afterwards, "提交异常数据归档实例补偿任务至PowerJobServer失败，详情：x" is logged, the archive end log prints and the restore step runs.

Some edge cases. `CommonUtils.getRecordSetByModelName` still sits outside any try, as it does now, so an exception there still leaves `startUp` entirely. If Redis is down, both `exists` calls now fail, and the log carries two errors instead of one. That is accurate, since neither job was handled. The `(boolean)` cast on a null result still throws and still lands in the same outer catch as before. The static `meta` is still assigned first. The processors that call `Startup.meta.createNewMeta()` are untouched by this, and no public member changes name.

Other changes follow from this. The header comment says most failures log and return, skipping every later step. That is no longer true for the retry steps, so it needs rewording. The comment about returning and skipping the restore step goes away together with the duplicated block. The Redis key strings and the value format written with `setString` stay identical, with the job id as a string and 0 as the expiry argument. Keys already stored by earlier runs are therefore honoured.

A test should mock the Redis record set and the PowerJob client. Make the archive `exists` call throw, or the archive `setString` throw, and assert that the restore `exists` and, when absent, the restore `saveJob` and `setString` are still invoked with "iiot:data_archive:restore_retry_task". It should also check that with both keys present `saveJob` is never called. A non-success save should leave its key unset, and both end logs should still be reached.

@@ -2,8 +2,9 @@
  * Handles the archive app's start and stop events. startUp stores the record set's Meta in a
  * static field, checks that a PowerJob client can be obtained, and initializes the worker. Then,
  * for the archive and restore retry jobs in turn, it saves a PowerJob job only when that job's
- * Redis key is absent, and writes the returned job id under the key. Most failures log and return,
- * which skips every later step. stop shuts down the shared pool from TaskExecutorService.
+ * Redis key is absent, and writes the returned job id under the key. A failed PowerJob check logs
+ * and returns, which skips every later step; a failure in one retry job's step is logged and the
+ * other retry job is still handled. stop shuts down the shared pool from TaskExecutorService.
  */
 package com.lanrilor.iiot.apps.archive.models;
 
@@ -31,6 +32,27 @@
      * Null until startUp first runs, and overwritten on each later call.
      */
     public static Meta meta;
+
+    /**
+     * The retry jobs submitted at startup, each tracked under its own Redis key holding the
+     * PowerJob job id.
+     */
+    private enum RetryTask {
+        ARCHIVE("iiot:data_archive:archive_retry_task", "异常数据归档实例补偿任务"),
+        RESTORE("iiot:data_archive:restore_retry_task", "异常数据恢复实例补偿任务");
+
+        private final String redisKey;
+        private final String displayName;
+
+        RetryTask(String redisKey, String displayName) {
+            this.redisKey = redisKey;
+            this.displayName = displayName;
+        }
+
+        SaveJobInfoRequest makeRequest() throws Exception {
+            return this == ARCHIVE ? CommonUtils.makeArchiveTaskRetryRequest() : CommonUtils.makeRestoreTaskRetryRequest();
+        }
+    }
 
     @MethodService(name = "startUp", description = "数据归档应用启动事件", auth = "startUp")
     public void startUp(RecordSet rs) {
@@ -61,71 +83,57 @@
         RecordSet redisRs = CommonUtils.getRecordSetByModelName(rs, "redis_utils");
         LOGGER.info("启动异常数据归档实例补偿任务开始...");
         try {
-            // The key holds the job id written below; while it exists, saving is skipped, so
-            // repeated startups do not submit the archive retry job again.
-            boolean isExists = (boolean) redisRs.call("exists", new Object[]{"iiot:data_archive:archive_retry_task"});
-            if (!isExists) {
-                try {
-                    SaveJobInfoRequest request = CommonUtils.makeArchiveTaskRetryRequest();
-                    ResultDTO<Long> saveRes = PowerJobUtils.getClient().saveJob(request);
-                    // A failed response is only logged: there is no return, so the end log still
-                    // prints and the restore step still runs, with the key left unset for the next
-                    // startup.
-                    if (saveRes.isSuccess()) {
-                        try {
-                            String taskId = String.valueOf(saveRes.getData());
-                            redisRs.call("setString", new Object[]{"iiot:data_archive:archive_retry_task", taskId, 0});
-                        } catch (Exception e) {
-                            LOGGER.error("提交异常数据归档实例补偿任务至PowerJobServer保存TaskId至Redis失败，详情:\n", e);
-                            // Returning here skips the restore step, although the job was already
-                            // saved on the server.
-                            return;
-                        }
-                    } else {
-                        LOGGER.error("提交异常数据归档实例补偿任务至PowerJobServer失败，详情：{}", saveRes.getMessage());
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("提交异常数据归档实例补偿任务至PowerJobServer异常，详情:\n", e);
-                    return;
-                }
+            // A failure here is logged without returning, so the restore step below still runs.
+            if (registerRetryTaskIfAbsent(redisRs, RetryTask.ARCHIVE)) {
+                LOGGER.info("启动异常数据归档实例补偿任务结束...");
             }
         } catch (Exception e) {
             LOGGER.error("启动异常数据归档实例补偿任务失败, 详情:\n", e);
-            return;
         }
-        LOGGER.info("启动异常数据归档实例补偿任务结束...");
         // 启动后判断是否存在异常数据恢复实例补偿任务
         LOGGER.info("启动异常数据恢复实例补偿任务...");
         try {
-            // Same pattern as the archive step, keyed separately so each job is checked and saved
-            // on its own.
-            boolean isExists = (boolean) redisRs.call("exists", new Object[]{"iiot:data_archive:restore_retry_task"});
-            if (!isExists) {
-                try {
-                    SaveJobInfoRequest request = CommonUtils.makeRestoreTaskRetryRequest();
-                    ResultDTO<Long> saveRes = PowerJobUtils.getClient().saveJob(request);
-                    if (saveRes.isSuccess()) {
-                        try {
-                            String taskId = String.valueOf(saveRes.getData());
-                            redisRs.call("setString", new Object[]{"iiot:data_archive:restore_retry_task", taskId, 0});
-                        } catch (Exception e) {
-                            LOGGER.error("提交异常数据恢复实例补偿任务至PowerJobServer保存TaskId至Redis失败，详情:\n", e);
-                            return;
-                        }
-                    } else {
-                        // As above, failure here is only logged and the end log still prints.
-                        LOGGER.error("提交异常数据恢复实例补偿任务至PowerJobServer失败，详情：{}", saveRes.getMessage());
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("提交异常数据恢复实例补偿任务至PowerJobServer异常，详情:\n", e);
-                    return;
-                }
+            if (registerRetryTaskIfAbsent(redisRs, RetryTask.RESTORE)) {
+                LOGGER.info("启动异常数据恢复实例补偿任务结束...");
             }
         } catch (Exception e) {
             LOGGER.error("启动异常数据恢复实例补偿任务, 详情:\n", e);
-            return;
         }
-        LOGGER.info("启动异常数据恢复实例补偿任务结束...");
+    }
+
+    /**
+     * Saves the given retry job on PowerJob when its Redis key is absent and stores the returned
+     * job id under that key. The key holds the job id; while it exists, saving is skipped, so
+     * repeated startups do not submit the job again. A rejected save is only logged and the key
+     * stays unset for the next startup.
+     *
+     * @return false when submitting or storing the job id failed with an exception, true otherwise
+     * @throws Exception when the Redis existence check itself fails
+     */
+    private boolean registerRetryTaskIfAbsent(RecordSet redisRs, RetryTask task) throws Exception {
+        boolean isExists = (boolean) redisRs.call("exists", new Object[]{task.redisKey});
+        if (isExists) {
+            return true;
+        }
+        try {
+            SaveJobInfoRequest request = task.makeRequest();
+            ResultDTO<Long> saveRes = PowerJobUtils.getClient().saveJob(request);
+            if (!saveRes.isSuccess()) {
+                LOGGER.error("提交" + task.displayName + "至PowerJobServer失败，详情：{}", saveRes.getMessage());
+                return true;
+            }
+            try {
+                String taskId = String.valueOf(saveRes.getData());
+                redisRs.call("setString", new Object[]{task.redisKey, taskId, 0});
+            } catch (Exception e) {
+                LOGGER.error("提交" + task.displayName + "至PowerJobServer保存TaskId至Redis失败，详情:\n", e);
+                return false;
+            }
+        } catch (Exception e) {
+            LOGGER.error("提交" + task.displayName + "至PowerJobServer异常，详情:\n", e);
+            return false;
+        }
+        return true;
     }
 
     @MethodService(name = "stop", description = "数据归档应用关闭事件", auth = "stop")
